When the address book holds the same person twice, for instance because two accounts sync the same entry, a search by name still opens the contacts picker and asks the user to choose between identical rows. In a voice-driven flow that is a pointless stop. If every match has the same name and the same phone number, ignoring separators, the request should proceed as for a single match. Genuinely different matches must still go to the picker.

The callback decides what to do purely from `users.size()`. Zero goes to the no-match branch, one goes to the branch that stores the contact, announces it and submits after a delay, and anything larger falls to `default`, which calls `openContactsPicker` with the searched name. The size counts rows, not people. An address book fed from several sources can probably return the same contact more than once, and the picker then offers a choice where every option leads to the same recipient.

Take a search for "Mom" that returns two entries named "Mom", one with 010-0000-1234 and one with 01000001234. Today the size is 2, so the picker opens. With the new check both phones reduce to 01000001234, the names are equal, `matches` becomes 1, and the single-contact branch runs. If the second entry holds +82 10-0000-1234 instead, it reduces to +821000001234, which differs from the first, so `matches` stays 2 and the picker opens as it does now.

I want this strict, because the single-contact path ends in a submission: the delayed task clears busy and calls `submitParams(null)`. So I require both the name and the phone to agree, and I strip only whitespace, parentheses, dots and hyphens. Treating a country prefix as equivalent to a leading zero would catch more duplicates, but it needs regional rules that this class has no business guessing. Picking the entry whose name equals the search text is another option, yet two people can share a name, and that would choose between different numbers on the user's behalf. Entries with equal phones but different names also stay with the picker, since the announcement might otherwise use a label the user does not expect.

Missing data should not count as agreement. If the first entry has no name, or its phone is null or empty once separators are gone, the check answers false and the size decides as before. The check only runs when there is more than one entry, so an empty list never reaches `get(0)`, and a lone contact without a phone still takes the same branch as today. I keep the switch itself and only change the value it tests, which avoids a second copy of the announce-and-submit steps. The class comment and the note above `default` both describe the choice in terms of a plain count, so they need to mention repeated entries.

Tests should pin down the two "Mom" cases above, a pair with equal names but different numbers, a pair with equal numbers but different names, and a pair where both phones are null; all but the first must open the picker. Three entries where only the last differs are worth including too, because every entry has to be compared. Empty and one-element lists should keep their present branches.

@@ -1,9 +1,10 @@
 /*
  * Receives the contacts that match a name and branches on how many were found. With none, it
  * announces that no contact matched, sets busy and opens the contacts picker 4.5 seconds later.
- * With exactly one, it stores that contact's name and phone in the activity, announces the choice
- * and submits the request after the same delay. With more than one, it opens the picker preset
- * with the searched name.
+ * With exactly one, or with several entries that all repeat the same name and phone, it stores
+ * that contact's name and phone in the activity, announces the choice and submits the request
+ * after the same delay. With more than one distinct contact, it opens the picker preset with the
+ * searched name.
  */
 package com.cyritro.mbank;
 
@@ -36,7 +37,12 @@
         // Voice input is stopped before any branch runs, whatever the number of results.
         this.activity.stopVoiceInput();
 
-        switch (users.size()) {
+        // Entries that only repeat one contact count as a single match, and case 1 then takes the
+        // first of them.
+        final int matches =
+            users.size() > 1 && isSameContact(users) ? 1 : users.size();
+
+        switch (matches) {
             case 0: {
                 String FailSendMsg =
                     this.activity.getString(
@@ -74,9 +80,32 @@
                 break;
             }
 
-            // Two or more matches go to the picker, with name as the preset search.
+            // Two or more distinct matches go to the picker, with name as the preset search.
             default:
                 MBankActivity.openContactsPicker(this.activity, name);
         }
     }
+
+    // Tells whether every entry of a non-empty list has the same name and phone. A missing name or
+    // phone never counts as the same, so such entries are left to the picker.
+    private static boolean isSameContact(final List<ContactsData> users) {
+        final String name = users.get(0).getName();
+        final String phone = plainPhone(users.get(0));
+        if (name == null || phone.length() == 0) {
+            return false;
+        }
+
+        for (final ContactsData user : users) {
+            if (!name.equals(user.getName()) || !phone.equals(plainPhone(user))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops only the separators, so numbers written with and without a country code stay different.
+    private static String plainPhone(final ContactsData user) {
+        final String phone = user.getPhone();
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+    }
 }
